The reading-column tests stop short of the guarantees the screen is meant to give. The paid-column contact notice is checked only for appearing once. Nothing checks that it stays away afterwards, on a later resume or when the column is opened again. Nothing checks that a column the user never ordered stays silent on resume. The empty-spec test only waits for the title and author. It never confirms that the screen is still open and shows no stale spec summary. The walk from the spec row to the order screen also lives inline in one long test. I want these cases covered so a repeated or spurious notice is caught.

The first test buys reading column 1 from start to finish. It waits for the backend's text, taps the spec row, and checks the intent to the selector. It then builds ShopSelectActivity, taps buy now, builds ShopSeltteActivity, waits for the address, submits, and goes through WeChat twice: once unpaid, once paid. After setting the newest order's status to "1" and pausing and resuming, it waits for a LendDialog. It checks the notice text and that CommonCache.getOrderSn is now "". Last, it taps tv_dialog_lend_confirm and asserts that the notice is no longer showing.

That is where it stops. Emptying the cached sn only matters because of what happens next: a later resume should find no order to look up and should not tell the user again. The test asserts the emptying itself, but not its purpose. If the screen re-reads the sn from somewhere else, or checks the latest order regardless of the cache, users would see the notice on every resume. The current assertions would still pass.

So I extend the end of the first test. After the confirm tap, I pause and resume the same controller, then settle for 1000 ms, as the unpaid branch already does. Then I look at the latest dialog. An exact assertion that the latest dialog is the notice would be too strong. I cannot be sure the screen opens no other dialog on resume, such as a progress dialog. What matters is that no new LendDialog appears. So the check is that the latest dialog is either the very notice already confirmed, or not a LendDialog at all. This matches the spirit of the existing assertFalse(... instanceof LendDialog) checks. It also covers the one case where the old notice object is still the latest, which plain instanceof would wrongly flag.

The same guarantee should hold across screens, not just across resumes of one activity. When the search results open the column again later, a new FmGdzlInfoActivity is built, and it should not announce a purchase that was already confirmed. This needs its own test, because the first test's controller and order screens are tangled together. The new test logs in, opens the column, and waits for the spec summary "精装版，  共1件" before tapping the spec row. I wait for the summary, not just the title, because the spec list has to be loaded before the row has anything to pass on. The test then reaches the order screen and pays through paidByWeChat. It marks the newest order in backend().db as status "1", resumes, waits for the LendDialog, and confirms it. Then it builds a second screen from the same intent, waits for its title, settles, and applies the same either-the-old-notice-or-no-LendDialog check.

Both purchase walks need the stretch from the selector intent to a ready order screen. Today that stretch sits inline in the first test. It has its own assertion that the add-to-cart button is GONE for type gdzl, plus a waitUntil on tv_shopseltte_adress. I move that stretch into a private static helper. It takes the intent the spec row sent and returns the order screen once its address text is non-empty. The GONE assertion moves into the helper with its comment, so it now runs in both purchase tests instead of one. Nothing is loosened.

I keep the spec-row tap and the next(gdzl) call outside the helper. The first test needs that intent in hand to check the listgs and type extras, and the helper should not hide them. The helper declares throws Exception because waitUntil is used inside it and the tests all declare the same.

The intent that opens the column is written out twice today, identically: the application context, FmGdzlInfoActivity, and the extra id "1". With two more tests opening the same column, that makes five copies, so a small static helper builds it instead. I drop the first test's "opened as the search results open a reading column" comment. It now sits on the helper's doc comment, where it describes what the intent stands for.

A third new test covers the quiet case: a user who opens the column and never orders. It logs in, opens the screen, waits for the title, pauses and resumes, settles 1000 ms, and asserts that the latest dialog is not a LendDialog. With no order made on this screen, there should be no sn to check. Here a plain instanceof check is right. No notice exists in this test, so any LendDialog would be spurious.

The empty-spec test needs sharpening too. Today it puts an empty JSONArray under goods_spec and opens the screen. It waits for "红楼梦整本书阅读" and "曹雪芹" and settles for 500 ms. The comment says this keeps the screen running so that later work on the empty list happens inside the test. But no assertion follows the settle. If that later work closed the activity, or left the spec row showing a summary from nowhere, the test would pass anyway.

I keep a reference to the activity, not just its decor view. After the settle I assert three things. The screen is not finishing. Its publisher "人民文学出版社" is still shown. "精装版" appears nowhere, since there is no first spec to name.

I deliberately do not assert the price "￥68.0" there. The price may be taken from the first spec, not the goods, and with the spec list empty I cannot say what it should read. The publisher comes with the column's own fields in the backend reply, alongside the title and author the test already waits for, so it is a safe anchor.

Take the empty-spec case as an example. Before, with goods_spec set to [], the test finishes green as soon as the title and author appear and 500 ms pass, whatever state the screen is in. After, the same input also requires isFinishing() to be false, the publisher to be present, and no "精装版" text. A screen that closes itself or keeps a stale "精装版，  共1件" label now fails.

Now the first test after the confirm tap. Before, a screen that showed a fresh LendDialog on the next resume would still pass, because nothing resumed it again. After, that fresh dialog becomes the latest dialog. It is a LendDialog but not the confirmed notice, so the check fails.

There are edge cases to keep in mind. The backend db is read through backend() and mutated in place. The new purchase test marks the last order, as the first test does, and that order is the one its own payment just made. Whether the db carries orders between tests is probably not an issue. Each test only touches the newest entry, and the quiet test relies on the cached sn, not the order list, which Robolectric probably resets between tests with the rest of the app's preferences.

The file's opening comment describes two tests and stops at "clears the cached order sn". It has to say that the cleared sn means no second notice on resume, that the empty-spec test also checks the missing spec summary, and that two further tests cover the never-ordered and reopened cases. Otherwise it would misstate what the file covers.

@@ -2,9 +2,11 @@
  * Tests the reading-column screen, which is opened with only an id extra. The first test buys the
  * column. It goes from the spec row through ShopSelectActivity and the order screen to WeChat pay,
  * and inspects the order that backend db records. Resuming the screen shows the LendDialog contact
- * notice only after that order's status is set to 1; showing it clears the cached order sn. The
- * second test empties the column's spec list to check that the screen still fills its text, and
- * puts the specs back in finally.
+ * notice only after that order's status is set to 1; showing it clears the cached order sn, so a
+ * later resume shows no second notice. The second test empties the column's spec list to check
+ * that the screen still fills its text without a spec summary, and puts the specs back in finally.
+ * The last two check that a column never ordered tells no one on resume, and that a paid notice,
+ * once confirmed, is not shown again by a freshly opened screen of the same column.
  */
 package com.cm.home.ui;
 
@@ -52,13 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmGdzlInfoActivityTest {
 
+	/** Opens reading column 1 the way the search results open a reading column, by its id alone. */
+	private static Intent columnOne() {
+		return new Intent(RuntimeEnvironment.getApplication(), FmGdzlInfoActivity.class).putExtra("id", "1");
+	}
+
 	@Test
 	public void aReadingColumnIsBoughtThroughTheShopAndThenTellsWhomToContact() throws Exception {
 		backend();
 		loginAs(RuntimeEnvironment.getApplication(), 1102);
-		// opened as the search results open a reading column
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), FmGdzlInfoActivity.class).putExtra("id", "1");
-		ActivityController<FmGdzlInfoActivity> c = Robolectric.buildActivity(FmGdzlInfoActivity.class, start).setup();
+		ActivityController<FmGdzlInfoActivity> c = Robolectric.buildActivity(FmGdzlInfoActivity.class, columnOne()).setup();
 		final FmGdzlInfoActivity gdzl = c.get();
 		final View root = gdzl.getWindow().getDecorView();
 		// Title, author, publisher, price and the spec summary are all filled from the backend's
@@ -76,14 +81,9 @@
 		List<GoodsSpec> specs = (List<GoodsSpec>) it.getSerializableExtra("listgs");
 		assertEquals("精装版 平装版", specs.get(0).spec_name + " " + specs.get(1).spec_name);
 		assertEquals("gdzl", it.getStringExtra("type"));
-		ShopSelectActivity select = Robolectric.buildActivity(ShopSelectActivity.class, it).setup().get();
-		// For type gdzl the add-to-cart button is hidden, leaving buy now as the only way on.
-		assertEquals(View.GONE, select.findViewById(R.id.btn_shopselect_add_shopping).getVisibility());
-		select.findViewById(R.id.btn_shopselect_buy_now).performClick();
-		final ShopSeltteActivity order = Robolectric.buildActivity(ShopSeltteActivity.class, next(select)).setup().get();
-		// The order screen fills the address after setup; the order is submitted only once that
-		// text is non-empty.
-		waitUntil(() -> ((TextView) order.findViewById(R.id.tv_shopseltte_adress)).length() > 0);
+		// The selector, with add-to-cart hidden for type gdzl, leads through buy now to the order
+		// screen, which is ready once its address is filled.
+		final ShopSeltteActivity order = orderScreen(it);
 		order.findViewById(R.id.btn_shopseltte).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_selsect_zhifu).performClick();
 		// WeChat's stand-in hands back an unmade payment; the order stays unpaid and tells no contact
@@ -117,6 +117,11 @@
 		// The confirm button closes the notice.
 		notice.findViewById(R.id.tv_dialog_lend_confirm).performClick();
 		assertFalse(notice.isShowing());
+		// The sn is gone, so a later resume has no order left to check and brings no second notice.
+		c.pause().resume();
+		settle(1000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == notice || !(latest instanceof LendDialog));
 	}
 
 	@Test
@@ -129,14 +134,76 @@
 		JSONArray specs = goods.getJSONArray("goods_spec");
 		goods.put("goods_spec", new JSONArray());
 		try {
-			Intent start = new Intent(RuntimeEnvironment.getApplication(), FmGdzlInfoActivity.class).putExtra("id", "1");
-			View root = Robolectric.buildActivity(FmGdzlInfoActivity.class, start).setup().get().getWindow().getDecorView();
+			FmGdzlInfoActivity gdzl = Robolectric.buildActivity(FmGdzlInfoActivity.class, columnOne()).setup().get();
+			View root = gdzl.getWindow().getDecorView();
 			waitUntil(() -> shows(root, "红楼梦整本书阅读") && shows(root, "曹雪芹"));
 			// settle(500) keeps the screen running after its text appears, so any later work on
 			// the empty spec list still runs inside this test.
 			settle(500);
+			// That later work leaves the screen open with its publisher still filled, and shows no
+			// spec summary, since there is no first spec to name.
+			assertFalse(gdzl.isFinishing());
+			assertTrue(shows(root, "人民文学出版社"));
+			assertFalse(shows(root, "精装版"));
 		} finally {
 			goods.put("goods_spec", specs);
 		}
 	}
+
+	@Test
+	public void aColumnNeverOrderedTellsNoOneOnResume() throws Exception {
+		backend();
+		loginAs(RuntimeEnvironment.getApplication(), 1102);
+		ActivityController<FmGdzlInfoActivity> c = Robolectric.buildActivity(FmGdzlInfoActivity.class, columnOne()).setup();
+		final View root = c.get().getWindow().getDecorView();
+		waitUntil(() -> shows(root, "红楼梦整本书阅读"));
+		// No order was made on this screen, so resuming it has no order sn to check.
+		c.pause().resume();
+		settle(1000);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LendDialog);
+	}
+
+	@Test
+	public void aConfirmedNoticeIsNotShownAgainWhenTheColumnIsReopened() throws Exception {
+		backend();
+		loginAs(RuntimeEnvironment.getApplication(), 1102);
+		ActivityController<FmGdzlInfoActivity> c = Robolectric.buildActivity(FmGdzlInfoActivity.class, columnOne()).setup();
+		FmGdzlInfoActivity gdzl = c.get();
+		final View root = gdzl.getWindow().getDecorView();
+		// The spec row has the specs to pass on only once the summary is shown.
+		waitUntil(() -> shows(root, "精装版，  共1件"));
+		gdzl.findViewById(R.id.rl_gdzl_guige).performClick();
+		ShopSeltteActivity order = orderScreen(next(gdzl));
+		order.findViewById(R.id.btn_shopseltte).performClick();
+		paidByWeChat(order, ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_selsect_zhifu)::performClick);
+		JSONArray orders = backend().db.getJSONArray("orders");
+		orders.getJSONObject(orders.length() - 1).put("status", "1");
+		c.pause().resume();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LendDialog);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.tv_dialog_lend_confirm).performClick();
+		// A new screen of the same column, as when the search results open it again, finds no
+		// cached order sn and so tells no one a second time.
+		final View again = Robolectric.buildActivity(FmGdzlInfoActivity.class, columnOne()).setup().get().getWindow().getDecorView();
+		waitUntil(() -> shows(again, "红楼梦整本书阅读"));
+		settle(1000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == notice || !(latest instanceof LendDialog));
+	}
+
+	/**
+	 * Takes the selector intent sent by the spec row through ShopSelectActivity's buy now to the
+	 * order screen, and returns that screen once its address is filled.
+	 */
+	private static ShopSeltteActivity orderScreen(Intent toSelect) throws Exception {
+		ShopSelectActivity select = Robolectric.buildActivity(ShopSelectActivity.class, toSelect).setup().get();
+		// For type gdzl the add-to-cart button is hidden, leaving buy now as the only way on.
+		assertEquals(View.GONE, select.findViewById(R.id.btn_shopselect_add_shopping).getVisibility());
+		select.findViewById(R.id.btn_shopselect_buy_now).performClick();
+		final ShopSeltteActivity order = Robolectric.buildActivity(ShopSeltteActivity.class, next(select)).setup().get();
+		// The order screen fills the address after setup; the order is submitted only once that
+		// text is non-empty.
+		waitUntil(() -> ((TextView) order.findViewById(R.id.tv_shopseltte_adress)).length() > 0);
+		return order;
+	}
 }
